Once the stylus key handler is set up, it follows the stylus settings and holds its listener for good. A screen that goes away cannot detach, and another listener cannot take over. Callers need a way to end the handling: no more setting updates or stylus triggers reach the old listener, and the handler can be set up again with a new one. Ending it without prior setup should be harmless.

At the end of init the handler primes its values by calling settingsObserver.onChange directly and then sets initialized to true. The comment there says the flag exists so that a repeated init cannot register the observer twice. That is right for accidental repeats, but it also makes setup one-way, because nothing in init's own ending offers a counterpart. The listener and the observer probably live as long as the handler does. PencilManager keeps a StylusKeyHandler in a public static field, so that can easily mean the whole process, along with whatever screen the listener belongs to.

I could let a second init replace the listener silently, but that would change what a repeated call does today and would still leave no way to simply stop. A separate release method is clearer: it unregisters the observer, drops the listener and the resolver, and clears initialized, so the existing init path works again unchanged. Callers that never call it keep the present behaviour, and the mIndex and mStep fields that PencilManager sets are left alone. I also extend the comment beside the flag, since it now stays set only until release.

Unregistering alone is not quite enough. The observer delivers through a Handler, so a change may already be queued when release runs. Today onChange goes straight from the super call to comparing the URI, and the branches probably read through contentResolver, which would be null by then. If init has run again in the meantime, the stale observer would instead do the new observer's work a second time. Checking settingsObserver != this covers both cases. A check on initialized would not do: init calls onChange for priming before it sets that flag, so the first values would be skipped. The field must already hold the new observer at that point, and it does, because the priming calls go through it.

Take init with listener A followed by init with listener B. Under the present lines initialized is true after the first call, so the second is treated as a repeat and A stays. With release in between, initialized is false again and B takes over. For a queued hover change after release, settingsObserver is null, so the observer returns before looking at the URI. pinchPressed needs clearing too: if the pinch key is down when release runs, its up may go elsewhere, and a latch left at true would probably swallow the first pinch after the next init. The price is that a key still held across release and init may fire once more on a repeated down, which I accept.

The cached statuses can stay, since init reads them afresh and there is no listener in between. The fields are plain, so I document release as a main-thread call, matching where the observer delivers. Tests should pin down that release before init does nothing but warn, that a late onChange on the old observer leaves listener A untouched, that init with B after release gets the hover priming call, and that a pinch held during release does not block the next one.

@@ -115,11 +115,31 @@
             settingsObserver.onChange(false, Settings.System.getUriFor(StylusKeyHandler.pinchStatusKey));
             settingsObserver.onChange(false, Settings.System.getUriFor(StylusKeyHandler.devEnableKey));
             settingsObserver.onChange(false, Settings.System.getUriFor(StylusKeyHandler.hoverEnableKey));
-            // initialized is set only after registration, so a repeated init cannot register the
-            // observer twice.
+            // initialized is set only after registration and stays set until release, so a
+            // repeated init cannot register the observer twice.
             this.initialized = true;
             return;
         }
+    }
+
+    /**
+     * Undoes init: stops following the stylus settings and drops the listener, so that init can
+     * be called again with another context or listener. Call it on the main thread, where setting
+     * changes are delivered.
+     */
+    public final void release() {
+        if (!initialized) {
+            LevelLogger.logWarn(tag, "Release without init");
+            return;
+        }
+        contentResolver.unregisterContentObserver(settingsObserver);
+        // Clearing settingsObserver also makes the old observer ignore changes already queued.
+        settingsObserver = null;
+        contentResolver = null;
+        touchFilmListener = null;
+        // The up of a held pinch key may never arrive here, so the latch must not outlive release.
+        pinchPressed = false;
+        initialized = false;
     }
 
     public final boolean onKeyEvent(KeyEvent event) {
@@ -198,6 +218,11 @@
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            // A change queued before release can still arrive afterwards, even after a new init.
+            // Only the current observer may act on it.
+            if (settingsObserver != this) {
+                return;
+            }
             if (Settings.System.getUriFor(devEnableKey).equals(uri)) {
                 // The defaults passed here (1 for double click, 0 for pinch) match the DEFAULT_
                 // constants, which apply when the setting is absent.
